Repeated install launches are always throttled by a hard-coded one-second window. Hosts that retry quickly after the user backs out of the installer, or tests that drive several launches in a row, cannot shorten or turn off that window, and hosts that see double taps cannot widen it. The window should be adjustable per fragment, with the current one second kept as the default.

Today startInstall records the pending callback and then lets a launch through only if lastInstallTime is -1 or if SystemClock.elapsedRealtime() minus lastInstallTime is strictly greater than 1000. The 1000 is a literal inside the condition. The method's own doc comment also promises that calls within one second are ignored. Nothing outside the method can change that number. So the throttle is a fixed policy of the fragment, even though how fast a second launch is legitimate depends on the host. A host that reopens the installer right after the user cancels it waits a full second. A test that calls startInstall twice in a row can never see the second launch.

I want a per-fragment setting for the window, in milliseconds, with a public constant holding the current default of 1000. I also want a getter so the host or a test can read it back. I keep it on the fragment, not as a parameter of startInstall. Callers already pass four arguments, and the existing call shape must stay as it is. The window is a property of how this fragment behaves, not of a single launch. The new field is volatile, like lastInstallTime, so a value set from one thread is seen by a startInstall call on another. In the check I read it once into a local, so a concurrent change cannot make the two parts of the condition disagree.

For edge cases, negative values make no sense, so the setter clamps them to 0. A window of 0 means no throttling at all. I test for it explicitly rather than relying on the subtraction. With the strict greater-than, two calls in the same millisecond would give 0 > 0 and the second would still be ignored, which contradicts "off". Nonzero windows keep the strict comparison. For example, with the default, a call exactly 1000 ms after the last launch is still ignored, as it is today. The pending callback is still replaced before the check, and the deferred Handler post is untouched, so everything after the gate behaves as it does now. The doc comment on startInstall has to stop saying "1秒" unconditionally. It should describe the throttle window and name one second as the default.

Concretely, take two calls 600 ms apart. Today, and with the default, 600 > 1000 is false, so the second call only swaps the pending callback and nothing is posted. After setInstallThrottleMillis(500), 600 > 500 holds, so the second call posts a launch, updates lastInstallTime, and replaces installCallback when the post runs. After setInstallThrottleMillis(0), every call posts, however close together the calls are.

A test should pin down three things. With the default, a second immediate startInstall starts only one installer activity. With the window set to 0, two immediate calls start two activities with REQUEST_INSTALL. A negative value reads back as 0 from the getter.

@@ -36,13 +36,32 @@
      */
     private volatile long lastInstallTime = -1;
 
+    public static final long DEFAULT_INSTALL_THROTTLE_MILLIS = 1000;
+    /**
+     * 重复唤起安装的节流窗口，单位毫秒。0 表示不节流，每次调用都会唤起安装。
+     */
+    private volatile long installThrottleMillis = DEFAULT_INSTALL_THROTTLE_MILLIS;
+
+    /**
+     * 设置重复唤起安装的节流窗口
+     *
+     * @param throttleMillis 节流窗口，单位毫秒；小于等于0时关闭节流
+     */
+    public void setInstallThrottleMillis(long throttleMillis) {
+        this.installThrottleMillis = Math.max(0, throttleMillis);
+    }
+
+    public long getInstallThrottleMillis() {
+        return installThrottleMillis;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
     /**
-     * 启动系统安装界面，1秒内的重复调用会被忽略
+     * 启动系统安装界面，节流窗口内（默认1秒）的重复调用会被忽略
      *
      * @param callback        安装界面返回后的结果回调
      * @param apkFile         要启动安装的apk
@@ -54,8 +73,9 @@
         // callback.
         this.pendingCallback = pendingCallback;
 
-        // 把控下时间，避免短时间内重复唤起安装
-        if (lastInstallTime == -1 || SystemClock.elapsedRealtime() - lastInstallTime > 1000) {
+        // 把控下时间，避免短时间内重复唤起安装；节流窗口为0时每次都唤起
+        long throttleMillis = installThrottleMillis;
+        if (lastInstallTime == -1 || throttleMillis == 0 || SystemClock.elapsedRealtime() - lastInstallTime > throttleMillis) {
             lastInstallTime = SystemClock.elapsedRealtime();
             // new Handler() binds to the calling thread's Looper, so startInstall must run on a
             // thread that has one; the launch happens after the current message finishes.
